Text typed into the forum write screen is lost whenever the screen closes without the message being posted: on back, on giving up after a failed send, or when the server refuses the message. Retyping a long reply on a phone is tedious. Reopening the same thread's write screen should bring the unsent text back, ready to continue. Each thread keeps its own text, a posted message leaves nothing behind, and emptying the field before leaving discards it. A confirmed logout discards all unsent texts. Keeping them while the app is running is enough.

The typed text exists only in the message field, so it goes away with the screen. On ACTION_BACK the handler calls finish(161) straight away. In onActivityResult, a 162 result other than 241 calls finish(getAction()). Neither path looks at what has been typed. The response handler has the same gap: it reads the code from the answer and picks a text to show, but nothing there rescues the message when the server has refused it. The code 0 case is the most annoying, because the comment says the saved login is cleared and the next attempt goes through login, so the user has to come back to this screen later and finds it blank.

What is missing is a place for the text that outlives one instance of the screen. I want a static map from thread to text, with the key built from the TYPE and ID extras. Both ForumDetail and ForumLogin open this screen with an intent, so a user who is sent through login probably arrives back with the same two extras, though that still has to be checked in the login screen. If the extras match, the text is found again whichever route leads here.

I considered asking for confirmation on back instead, since this class already opens question dialogs. That would cover only one of the exits and would do nothing for a refused message, and it needs a new string resource as well. Writing the text to the preferences would survive a process restart, but it adds something to the saved data for a modest gain. Memory is enough for the usual case of leaving to check something in the thread and coming back.

One helper decides what to do on every unsent exit: if the field has any text it is stored under the thread's key, otherwise the entry is removed. The removal matters. If someone reopens a thread, sees the old text, clears it and presses back, the old text must not reappear. I use the plain length of the field and do not trim, so what comes back is exactly what was typed.

Take TYPE 1 and ID 500 with "Good match" in the field. Today back calls finish(161) and the text is gone; the next opening has nothing to restore from. With the change, back stores "Good match" under "1/500" and still finishes with 161, and the next opening for those extras fills the field and puts the cursor at the end. Opening TYPE 1 and ID 501 looks up "1/501", finds nothing and leaves the field alone.

For server answers, code 1 is the only one that means the message was posted, so it drops the entry and every other code keeps the text, including an unrecognised one. With "Good match" and an answer of 3, the present handler only chooses a message to show; afterwards the text is also waiting under the key. This also settles the case where the user presses back while a send is still running: back stores the text, and if the answer then turns out to be 1, the entry is removed, so a message already posted is not offered a second time.

Logout needs its own rule. A confirmed logout calls resetForumUser and finishes, and somebody else may log in next, so all the stored texts go, not just this thread's. Code 0 resets the user too, but there the person did not ask to leave and most likely wants to log in again and resend, so the text stays.

A test should pin down the round trip for one thread, the separation between two IDs, and that code 1 leaves nothing to restore while codes 0, 2 and 3 do. It should also check that an emptied field forgets the earlier text, that only result 241 on the logout question clears the texts, and that the finish codes stay as they are.

@@ -19,6 +19,8 @@
 import com.dormedor.library.R;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.dormedor.Layout;
@@ -33,6 +35,11 @@
 	 * Request code for the logout confirmation dialog, checked in onActivityResult.
 	 */
 	private final int ACTION_LOGOUT_FORUM = 0;
+	/**
+	 * Texts left unsent when this screen closed, stored by the draftKey() of their thread. They
+	 * are kept in memory only and are gone when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	
 	public ForumWrite() {
 		setOnLayoutListener(this);
@@ -47,12 +54,15 @@
 			if (resultCode == 241) {
 				request();
 			} else {
+				keepDraft();
 				finish(getAction());
 			}
 		} else if (requestCode == ACTION_LOGOUT_FORUM) {
 			// Only result 241 logs out; any other answer keeps the saved user and this screen.
 			if (resultCode == 241) {
 				Preferences.getInstance().resetForumUser();
+				// The next login may be another user, who must not see these texts.
+				drafts.clear();
 				finish();
 			}
 		}
@@ -89,10 +99,35 @@
 					startActivityForResult(intent, ACTION_LOGOUT_FORUM);
 				}
 			});
+			
+			String draft = drafts.get(draftKey());
+			if (draft != null) {
+				message.setText(draft);
+				message.setSelection(message.length());
+			}
 			showLoading(false);
 		} else if (action == ACTION_BACK) {
-			
+			keepDraft();
 			finish(161);
+		}
+	}
+	
+	/**
+	 * Key of the thread named by the intent extras in the drafts map.
+	 */
+	private String draftKey() {
+		return getIntent().getIntExtra("TYPE", 0) + "/" + getIntent().getIntExtra("ID", 0);
+	}
+	
+	/**
+	 * Stores the typed text for the next visit to this thread. An empty field forgets any text
+	 * stored earlier.
+	 */
+	private void keepDraft() {
+		if (message.length() > 0) {
+			drafts.put(draftKey(), message.getText().toString());
+		} else {
+			drafts.remove(draftKey());
 		}
 	}
 	
@@ -127,6 +162,14 @@
 				try {
 					int t=response.getInt("t");
 					String text = "";
+					
+					// Only code 1 means the message was posted; after any other code the text is
+					// kept for the next visit.
+					if (t==1) {
+						drafts.remove(draftKey());
+					} else {
+						keepDraft();
+					}
 					
 					// Code 0 also clears the saved login, so the next write attempt goes through
 					// login; an unrecognised code shows an empty text. In every parsed case the
